The back key closes the feature guide without running the caller's confirm callback, so a caller that needs the user to acknowledge the guide cannot rely on it. Let callers require the confirm button when showing a guide. Existing calls must keep working as they do now.

Today `show()` creates a `FeatureGuideDialog`, sets `title`, `content` and `onConfirmListener` on it, and adds it under `TAG`. It never touches `isCancelable`, so the `DialogFragment` default of true applies and the back key dismisses the guide. Only the confirm callback is passed in, and cancelling is not confirming, so a caller that records "the user has seen this" in `onConfirm` gets no signal when the user presses Back. There is also no parameter with which the caller could prevent that.

I want the choice to be made per call, because most guides are just announcements and should stay easy to close. `isCancelable` on the fragment is the right switch: `DialogFragment` passes it on to the dialog it creates and keeps it in its own saved state, so the restriction survives recreation without a new key beside the title and content. Setting the flag on the inner `Dialog` would not be enough, because the fragment applies its own value there. Running `onConfirm` on cancel as well would blur the two outcomes and change what current callers get.

The signature needs care. `MessageSettingActivity` calls the four-argument form from Java with a `Function0`, and a Kotlin default value alone would not give Java that form. Putting a new parameter after `onConfirm` would also break any Kotlin caller that uses a trailing lambda. I therefore keep the four-argument `show()` and let it delegate to a five-argument one with `cancelable` placed before `onConfirm`. Passing true there equals the inherited default, so existing calls behave the same. The file's opening comment also has to mention the new choice.

With `show(fm, "A", "B", cb)`, pressing Back closes the guide and `cb` does not run, both now and afterwards. `show(fm, "A", "B", false, cb)` does not compile today; with the new form, Back does nothing and the guide stays open. An explicit `dismiss()` ignores `isCancelable`, so the confirm button should still close it. A lambda probably does not survive recreation, so a restored guide may close without running the callback, and the comment on the new form should promise no more than blocking Back. A test should pin down that `isCancelable` is true through the old form, false when requested, and still false after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, immersive guide dialog with a title, a content text and one confirm button.
- * show() is the entry point: it sets the texts and the optional confirm callback on a new instance
+ * show() is the entry point: it sets the texts, the optional confirm callback and whether the back
+ * key may close the dialog, all on a new instance,
  * and adds it under a single tag. Then onCreate restores the texts after recreation, onViewCreated
  * fills the views and wires the clicks, and onStart sizes the shown window and applies the
  * immersive flags. The view binding lives only from onCreateView to onDestroyView, and the Sensors
@@ -50,12 +51,28 @@
             content: String,
             onConfirm: (() -> Unit)?
         ) {
+            show(fragmentManager, title, content, true, onConfirm)
+        }
+
+        /**
+         * With cancelable false the back key no longer closes the dialog. DialogFragment saves
+         * this flag itself, so it also holds after recreation.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            content: String,
+            cancelable: Boolean,
+            onConfirm: (() -> Unit)?
+        ) {
             // The fields are set on the instance before show() adds it, so they are in place by
             // the time onViewCreated reads them.
             val dialog = FeatureGuideDialog().apply {
                 this.title = title
                 this.content = content
                 this.onConfirmListener = onConfirm
+                this.isCancelable = cancelable
             }
             dialog.show(fragmentManager, TAG)
         }
